When a driver refuses the phone-state permission, we always follow up with the dialog that sends them to the system settings, even if the system is still willing to show its own permission prompt. That trip is needless after a refusal that can be asked again. Please offer the settings dialog only when the system will not prompt any more. After any other refusal, close whatever permission dialog is still open, then tell the caller about the denial, so that it can ask again later. Denials are still logged, and the settings dialog keeps its present texts.

handlePermissionDenied treats every refusal the same way. It logs the denial, calls onDenied on the callback, picks a title and a description, and goes on to the dialog whose positive button opens the system settings. Nothing in it asks whether the refusal is final. Android does make that distinction: after a plain refusal the system is normally ready to show its prompt again, and only after a permanent refusal are the settings the remaining way to grant READ_PHONE_STATE.

The consequence is easiest to see on a first refusal. The user taps "deny" in the system prompt and immediately gets a second dialog that suggests leaving the app for the settings, although the next request could simply show the prompt again. The settings dialog is useful when it is the only route left, and it is a nuisance when it is not.

The platform already exposes the signal I need. shouldShowRequestPermissionRationale returns true when the user has refused and may still be asked, and false once the system has stopped prompting. I use the ActivityCompat version instead of the method on Activity, because it returns false below API 23 and so needs no version check here. FragmentActivity is already imported from androidx and itself depends on the androidx core library, so ActivityCompat should need no new dependency.

The alternative is to count refusals ourselves. The permission manager maps the PhoneInfoPermission class to the object returned by PhoneInfoPermission.get(), so this handler is a single shared instance, and a counter in it would outlive activities yet be lost when the process dies. It would also go stale if the user changed the permission in the settings. Asking the system at the moment of the denial keeps no state, and the answer reflects what the system will really do.

The check goes into a small private function, canAskPhoneStateAgain, which passes Manifest.permission.READ_PHONE_STATE directly. I considered walking the permission names carried by the descriptor, but this handler exists for the phone-state permission alone. A loop would raise the question of what to do when some names can be asked again and others cannot, and that question has no use here.

Order matters in the new branch. An explanation dialog from performShowPermissionRequestDesc is probably still open when the denial arrives. Today the settings dialog follows it, but if I skip the settings dialog, nothing in this method would take the explanation down. So the branch calls dismissPermissionDialog itself. It does so before onDenied, because a caller may react to onDenied by requesting again at once. If the dismissal came afterwards, it could close the explanation dialog of that new request. The grant path also closes any dialog before it tells the caller, so the two paths agree.

For a final refusal I keep the present order: the denial is logged, the caller hears onDenied, and then the settings dialog appears. The check runs before the callback in both cases, so whatever the caller does in onDenied cannot influence which branch this denial takes.

Take a first refusal of a descriptor whose request code is H5_TAKE, which is 0, on a device where shouldShowRequestPermissionRationale now returns true. The present code calls logDenied(3, permission), calls onDenied, loads the two driver_sdk_permission_description_background_denied_state_phone strings and shows the settings dialog. The new code calls logDenied(3, permission), closes the open dialog, calls onDenied and returns. Now take the same descriptor after the user has refused for good, so the platform call returns false. Both versions then log, call onDenied and show the settings dialog with the same title and description.

The dialog part moves into its own function, showPhoneStateSettingDialog, so that handlePermissionDenied reads as the decision and nothing else. The present when block has a branch for H5_TAKE and an else branch, and both load exactly the same title string and the same default description string. Carrying that block into the new function would suggest a difference that does not exist, so the function loads the two strings once. A request code of 0 and a request code of, say, 5 get the same dialog text before and after. The comment on H5_TAKE says that the code is matched in handlePermissionDenied, which stops being true, so it has to change, and so does the file header's account of a denial.

There are edge cases where the platform returns false although the user has not refused for good. One is a prompt that is dismissed without a choice on recent Android versions, and another is a device policy that blocks the permission. In these cases the user sees the settings dialog, which is what happens today, so the uncertain cases fall back to the known behaviour. A null callback is still skipped in both branches. In the new branch the user then simply sees the dialog close, which is acceptable because they have just said no.

One thing still has to be checked outside this handler: whether opening the settings leads back into handlePermissionDenied when the user returns without granting. It probably does, since the same callback is handed to openPermissionSetting. If so, the decision is simply made again from the current system state, and a permission that is still permanently refused leads to the settings dialog again. I also expect the web page behind the H5 request to cope with a bare onDenied, because it already receives that call before any dialog appears.

A test should pin down both answers of the platform check. With true, it should see one logDenied call, then the dismissal, then one onDenied call, and no settings dialog. With false, it should see one logDenied call, one onDenied call and then the settings dialog with the existing title and description. A further case should let the callback issue a new request from inside onDenied when the answer is true, and confirm that a dialog opened by that request stays open. Running the false case with request code 0 and with some other code would confirm that dropping the when block changes no text.

@@ -2,12 +2,14 @@
  * A single shared handler for the phone-state permission, built on AbsPermission. getOnH5Take
  * builds the descriptor that asks for READ_PHONE_STATE under request code H5_TAKE. On a grant,
  * handlePermissionGranted logs the grant, closes any dialog and tells the caller. On a denial,
- * handlePermissionDenied logs it, tells the caller, then shows a dialog whose positive button
- * opens the system settings.
+ * handlePermissionDenied logs it and tells the caller. What the user sees next depends on the
+ * system: if it can still show its own prompt, any open dialog is closed and nothing else
+ * appears; if it cannot, a dialog follows whose positive button opens the system settings.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.EventRegistry
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -18,8 +20,8 @@
 
     companion object {
         /**
-         * Request code set on the descriptor from getOnH5Take and matched in
-         * handlePermissionDenied.
+         * Request code set on the descriptor from getOnH5Take. The denial handling does not
+         * depend on it: every request code gets the same dialog text.
          */
         const val H5_TAKE = 0
 
@@ -44,25 +46,34 @@
     }
 
     /**
-     * The caller hears onDenied before the dialog is shown, so it learns of the denial even if the
-     * user then goes to settings.
+     * Offers the system settings only when the system will not prompt for the permission again.
+     *
+     * After a refusal that can be asked again, the open dialog is closed and the caller hears
+     * onDenied; it may then request the permission once more.
+     *
+     * After a final refusal, the caller hears onDenied before the settings dialog is shown, so it
+     * learns of the denial even if the user then goes to settings.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         EventRegistry.getInstance().logDenied(3, permission)
+        if (canAskPhoneStateAgain(activity)) {
+            // Close the dialog before the callback: the caller may request again from onDenied, and
+            // a dialog opened by that request must stay open.
+            dismissPermissionDialog(activity)
+            callback?.onDenied(permission)
+            return
+        }
         callback?.onDenied(permission)
-        val title: String
-        val desc: String
+        showPhoneStateSettingDialog(activity, callback, permission)
+    }
 
-        when (permission.requestCode) {
-            H5_TAKE -> {
-                title = PermissionStrings.getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-                desc = PermissionStrings.getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-            }
-            else -> {
-                title = PermissionStrings.getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-                desc = PermissionStrings.getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-            }
-        }
+    /**
+     * Shows the dialog that leads to the system settings, the only way left to grant the permission
+     * once the system has stopped prompting for it.
+     */
+    private fun showPhoneStateSettingDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        val title = PermissionStrings.getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val desc = PermissionStrings.getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
 
         // The fourth argument is the negative button label, which has no action here; the positive
         // click passes the same callback on to openPermissionSetting.
@@ -72,6 +83,16 @@
             onPositiveClick = {
                 openPermissionSetting(activity, permission, callback)
             })
+    }
+
+    /**
+     * Tells whether the system can still show its own prompt after a denial.
+     *
+     * The answer is false after a permanent refusal, and also below API 23 or when a device policy
+     * blocks the permission. The settings dialog is shown in all of these cases.
+     */
+    private fun canAskPhoneStateAgain(activity: FragmentActivity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
